The notes database can end up permanently broken. If creating one of the four note tables fails on first open, the error is only logged and the database is still marked as created. The tables made before the failure stay, the rest never appear, and the first-time setup is never tried again. From then on every use of a missing table fails.

Table creation should be all-or-nothing and retried on the next open. Installs already left without some tables should get the missing ones back on their next writable open, without losing any existing notes.

Today onCreate builds four CREATE TABLE IF NOT EXISTS statements as local strings and runs them one after another inside a single try block. If any of them throws an android.database.SQLException, the catch logs it with Log.v and returns. The comment there says so: the remaining statements are skipped, no welcome note is inserted, and the error is only logged.

The trouble is the return. SQLiteOpenHelper runs onCreate inside a transaction it opened itself, and it sets the schema version and commits only when onCreate returns normally. Because the exception is swallowed, the helper sees a normal return. It commits whatever tables were already created and records version 1. After that, onCreate is never called again for this file, since the helper only calls it when there is no schema yet. A failure partway through is therefore not a one-time hiccup. It is a database that is missing tables for good, and every later query against them fails with a missing-table error.

Here is an example. Say executing the audionotes statement fails, perhaps because the disk is full at that moment. Under the present code, textnotes exists, audionotes, photonotes and handnotes do not, the version becomes 1, and nothing ever creates the other three. Under the new code, the same failure is logged and rethrown. The helper rolls back its transaction, so even textnotes disappears and the version stays unset. That open fails, and the next open runs onCreate from scratch. In the normal case, where all four statements succeed, nothing changes: the four tables are created and the welcome note is inserted exactly as before.

I want the failure to propagate rather than be handled inside onCreate. The framework already provides the rollback and the retry, and the only thing stopping them is the early return. One alternative would be to drop the tables that were created and return. That still records version 1 with no tables at all, which is worse. Another would be to keep going past a failed statement. That leaves the same holes. Rethrowing after logging keeps the existing log line and lets the transaction do its job.

Rethrowing alone does not help devices where the old code has already committed a partial schema. Those databases report version 1, so onCreate will not run for them. To repair them I will override onOpen, which the helper calls on every open after any create or upgrade. When the database is writable, onOpen runs the same four statements again. They all say IF NOT EXISTS, so on a healthy database they do nothing. On a damaged one they create only what is missing, and existing rows in the tables that survived are untouched. When the helper had to fall back to a read-only database, execSQL cannot create anything, so onOpen skips the work in that case. The welcome note is deliberately not inserted during repair, because a user who already has notes should not suddenly get a new welcome note.

To avoid keeping two copies of the schema, I am moving the four statements out of onCreate into a single static array. A small private helper runs the array in order, and both onCreate and onOpen call it. The statement text stays character for character the same, so the columns, defaults and table names that saved data depends on do not change. The comment describing the shared columns moves with the array. The file header comment needs updating too. It currently says only that onCreate runs when the file does not exist yet, and it should also mention the rollback on failure and the repair on writable opens. The catch comment in onCreate must change as well, because "the error is only logged" stops being true.

There are a few edge cases. onOpen also runs immediately after a successful onCreate, and at that point the statements are no-ops. A failure inside onOpen is logged and rethrown the same way. It is not inside the create transaction, but any table it failed to make would have broken the first real query anyway, so failing the open is more honest than continuing. The welcome insert keeps its current handling. A failed insert is logged and not rethrown, so the database still opens with its tables present and no welcome note, as the existing comment describes. Moving that insert into the fail-fast path would change behaviour the task does not ask about.

What a caller notices is that getWritableDatabase, which NoteDatabase probably calls on its dbHelper, can now throw the SQLException on an open where table creation fails. It no longer hands back a database that is missing tables. That is the intended difference, and it is the only one on the happy path. Constructing NoteDatabaseHelper with a Context still works the same way.

A test should pin down three things. First, opening a fresh database produces all four tables and exactly one textnotes row. Second, a database at version 1 that has only textnotes, with one existing row, gains audionotes, photonotes and handnotes after a writable open, still has that single row, and has no added welcome note. Third, when a create statement is made to fail, the open throws and the version remains 0, so a later open with the fault removed ends up with the full schema and the welcome note.

@@ -1,7 +1,8 @@
 /*
  * Creates the SQLite database behind the notes the first time it is opened, with four note tables
  * and one welcome text note. SQLiteOpenHelper calls onCreate only when the database file does not
- * exist yet.
+ * exist yet, inside a transaction that is rolled back if onCreate throws. Every writable open also
+ * makes sure the four tables exist, so a database left without some of them is repaired.
  */
 package com.taldeno.pocketnote;
 
@@ -16,6 +17,15 @@
  {
 	private final Context context;
 	
+	// All four tables share type, text, timestamp, priority and enc. audionotes adds filename,
+	// format and duration, while photonotes and handnotes add filename.
+	private static final String[] TABLES = {
+		"CREATE TABLE IF NOT EXISTS textnotes" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER DEFAULT 0, text TEXT NOT NULL, timestamp TEXT NOT NULL, priority INTEGER DEFAULT 0, enc INTEGER DEFAULT 0);",
+		"CREATE TABLE IF NOT EXISTS audionotes" + " (_id INTEGER primary key autoincrement, type INTEGER DEFAULT 0, filename TEXT NOT NULL, format TEXT NOT NULL, duration TEXT NOT NULL, text TEXT NOT NULL, timestamp TEXT NOT NULL, priority INTEGER DEFAULT 0, enc INTEGER DEFAULT 0);",
+		"CREATE TABLE IF NOT EXISTS photonotes" + " (_id INTEGER primary key autoincrement, type INTEGER DEFAULT 0, filename TEXT NOT NULL, text TEXT NOT NULL, timestamp TEXT NOT NULL, priority INTEGER DEFAULT 0, enc INTEGER DEFAULT 0);",
+		"CREATE TABLE IF NOT EXISTS handnotes" + " (_id INTEGER primary key autoincrement, type INTEGER DEFAULT 0, filename TEXT NOT NULL, text TEXT NOT NULL, timestamp TEXT NOT NULL, priority INTEGER DEFAULT 0, enc INTEGER DEFAULT 0);"
+	};
+	
 	NoteDatabaseHelper(Context context) {
 		// The database file is named pocketnotes and uses schema version 1 with the default cursor
 		// factory.
@@ -26,28 +36,20 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 					
-		// All four tables share type, text, timestamp, priority and enc. audionotes adds filename,
-		// format and duration, while photonotes and handnotes add filename.
-		String textnotes = "CREATE TABLE IF NOT EXISTS textnotes" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER DEFAULT 0, text TEXT NOT NULL, timestamp TEXT NOT NULL, priority INTEGER DEFAULT 0, enc INTEGER DEFAULT 0);";
-		String audionotes = "CREATE TABLE IF NOT EXISTS audionotes" + " (_id INTEGER primary key autoincrement, type INTEGER DEFAULT 0, filename TEXT NOT NULL, format TEXT NOT NULL, duration TEXT NOT NULL, text TEXT NOT NULL, timestamp TEXT NOT NULL, priority INTEGER DEFAULT 0, enc INTEGER DEFAULT 0);";
-		String photonotes = "CREATE TABLE IF NOT EXISTS photonotes" + " (_id INTEGER primary key autoincrement, type INTEGER DEFAULT 0, filename TEXT NOT NULL, text TEXT NOT NULL, timestamp TEXT NOT NULL, priority INTEGER DEFAULT 0, enc INTEGER DEFAULT 0);";
-		String handnotes = "CREATE TABLE IF NOT EXISTS handnotes" + " (_id INTEGER primary key autoincrement, type INTEGER DEFAULT 0, filename TEXT NOT NULL, text TEXT NOT NULL, timestamp TEXT NOT NULL, priority INTEGER DEFAULT 0, enc INTEGER DEFAULT 0);";
 		
 		
 		if (db != null) {	
 
 		
 			try {
-              db.execSQL(textnotes);
-			  db.execSQL(audionotes);
-			  db.execSQL(photonotes);
-			  db.execSQL(handnotes);
+			  createTables(db);
 			}
 			catch (android.database.SQLException excp) {
-				// If any table fails, the remaining statements are skipped and no welcome note is
-				// inserted; the error is only logged.
+				// If any table fails, the error is logged and rethrown so SQLiteOpenHelper rolls
+				// back the tables created so far and leaves the version unset; the next open runs
+				// onCreate again instead of keeping a database without some of its tables.
 				Log.v("PocketNote", "" + excp);
-				return;
+				throw excp;
 			}
 
 									
@@ -80,6 +82,31 @@
 			
 		
 	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		
+		// A database committed without some of its tables never sees onCreate again, so every
+		// writable open creates whatever table is still missing. Existing rows are untouched and
+		// no welcome note is added here.
+		if (db != null && !db.isReadOnly()) {
+			try {
+			  createTables(db);
+			}
+			catch (android.database.SQLException excp) {
+				Log.v("PocketNote", "" + excp);
+				throw excp;
+			}
+		}
+	}
+	
+	private static void createTables(SQLiteDatabase db) {
+		// Runs the statements in order; the first failure stops the loop and propagates.
+		for (String table : TABLES) {
+			db.execSQL(table);
+		}
+	}
+	
+	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 
 
